Every lookup in the sectioned drawer list costs time in proportion to the number of sections, and it asks each child adapter for its row count again every time. The list asks for the view type, the enabled state and the view of each visible row while it lays out and scrolls, and every one of those calls walks the sections again. Finding a position should not cost a walk through every section each time. The section sizes should only be worked out again after a section is added or a child adapter reports a change. Results, including the out-of-range error text, must stay exactly as they are.

Today `locate` turns a flat position into a section and a row by looping over `adapters` from the start. For each section it calls `getCount()` on the child adapter, adds one for the header, and subtracts that from the position until the position fits. `getCount` does the same kind of walk to sum up the sizes. Those two methods sit under everything the list asks for: `getItem`, `getItemViewType`, `isEnabled` and `getView` all begin with `locate`. A single row being laid out can therefore cost three walks, each making one virtual `getCount` call per section before it even reaches the section it wants.

The section sizes only change at two moments. One is when `addSelectableSection` appends a section. The other is when a child adapter's contents change, and a well-behaved adapter announces that through its data set observers. So I want a table of the flat position at which each section's header sits, with the total count as one extra last entry. I build it lazily, keep it in a field `sectionStarts`, and set that field back to null at those two moments.

With the table in place, `getCount` becomes a single array read at index `adapters.size()`. `locate` becomes an `Arrays.binarySearch` over the first `adapters.size()` entries. Section sizes are always at least one because of the header, so the starts are strictly increasing and the search is well defined. If the search finds the position exactly, the position is a header, and the row works out to `position - starts[section] - 1`, which is -1. If it does not find it, the search returns minus the insertion point minus one. The section I want is the last start not greater than the position, which is `-result - 2`.

I considered simply remembering the total count and keeping the linear walk in `locate`. That still makes the per-row lookups pay for every section before theirs. The offsets table costs no more to build than one `getCount` call, and it answers both questions. Caching the last located position is another option, but it only helps when the same position is asked for repeatedly, while the table helps for any order of access.

To learn about child changes, I register one `DataSetObserver` on each child adapter when its section is added. Both its `onChanged` and its `onInvalidated` drop the table. Registration needs care. `DataSetObservable` throws if the same observer is registered twice, and nothing stops a caller from putting one adapter behind two sections. So I register only when `adapters` does not already contain that adapter, and I do that check before it is appended. Either way the one registration covers both sections, because dropping the table drops it for all of them.

I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` on this adapter so that they drop the table before calling up to `BaseAdapter`. A caller that changes a child quietly and then notifies the outer adapter, as the list view requires anyway, still gets fresh offsets. A child that changes its count without notifying anyone would leave the table stale. That breaks the adapter contract, and the list view would probably complain about the count mismatch on its own, so I accept it.

Edge cases in `locate` have to match the present behaviour exactly, because `getItem` and `getItemViewType` pass its result straight through. Take a negative position with at least one section. Today the first iteration already has `position < size`, so it returns section 0 with row `position - 1`; for -1 that is {0, -2}. The binary search returns -1 for -1, which gives -1 as the section, so I clamp the section with `Math.max(0, ...)`. Row -1 - 0 - 1 is again -2.

With no sections at all, the present loop never runs and throws. I keep that by testing `!adapters.isEmpty()` before searching. Without that check the search over an empty range would hand back section 0.

The exception text must stay the same as well. Today the loop has already subtracted every section size by the time it throws, so the message shows the position minus the total count. I build it as `position - starts[adapters.size()]`. With no sections the total is 0, so the message is the raw position, as it is now.

Take sections of 2 and 3 rows, which give starts {0, 3, 7}. For position 4, the present code skips the first section's 3 entries, is left with 1, and returns {1, 0}. The new code searches {0, 3} for 4, finds nothing, and gets -3 back. That gives section 1 and row 4 - 3 - 1 = 0, so {1, 0} again. Position 3 is found at index 1 and gives {1, -1}, the second header, as before. Position 7 fails `7 < 7`, and the code throws "No row at 0", which is the message the present loop produces after taking 3 and 4 away from 7.

The comments need mending too. The header comment says every lookup walks the sections; it should now describe the search and say when the table is rebuilt. The example inside `locate` should explain the result through the starts table. The `getCount` comment keeps its 2-and-3-rows example with a count of 7, which is still true. Nothing changes for the drawer's caller, which adds one plain section and one selectable section and subclasses only `getHeaderView`. The added observer and the two overridden notify methods fit alongside that subclass.

A test should pin down `locate` through `getItemViewType`, `isEnabled` and `getItem` on two sections of 2 and 3 rows, for every position from 0 to 6. It should check that position 7 and a call on an empty adapter throw with the same messages as before. It should add a row to a child `ArrayAdapter` and check that `getCount` and the locating of later positions follow. It should also register one adapter under two sections and check that this does not throw.

@@ -1,11 +1,14 @@
 /*
  * Flattens several child adapters into one list, with a header before each section's rows.
- * Sections are appended in order and never removed. Every lookup walks them through locate, which
- * turns a flat position into a section index and a row index. Headers come from the subclass and
+ * Sections are appended in order and never removed. Every lookup goes through locate, which
+ * turns a flat position into a section index and a row index by a binary search over the flat
+ * position at which each section starts; that table is rebuilt only after a section is added or
+ * an adapter reports a change. Headers come from the subclass and
  * are disabled for list clicks; rows come from the child adapter with their background set.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.ralnonix.easyeyes.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +34,25 @@
     private final List<Adapter> adapters = new ArrayList<>();
     private final List<Integer> selectedPositions = new ArrayList<>();
 
+    /**
+     * The flat position of each section's header, followed by the total count, or null when a
+     * section has been added or an adapter has changed since it was last built.
+     */
+    private int[] sectionStarts;
+
+    // Drops the table when any child adapter reports a change, since its row count may differ.
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            sectionStarts = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            sectionStarts = null;
+        }
+    };
+
     public abstract View getHeaderView(String title, int sectionIndex, View convertView, ViewGroup parent);
 
     public void addSection(String title, Adapter adapter) {
@@ -37,8 +60,13 @@
     }
 
     public void addSelectableSection(String title, Adapter adapter, int selectedPosition) {
+        // The same adapter may back two sections, but it can hold the observer only once.
+        if (!adapters.contains(adapter)) {
+            adapter.registerDataSetObserver(childObserver);
+        }
         titles.add(title);
         adapters.add(adapter);
+        sectionStarts = null;
         // A selected position of -1 never matches a row, because rows start at 0, so addSection
         // highlights nothing.
         selectedPositions.add(selectedPosition);
@@ -46,13 +74,9 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (Adapter adapter : adapters) {
-            // Adds one entry for each section's header, so two sections of 2 and 3 rows give a
-            // count of 7.
-            count += adapter.getCount() + 1;
-        }
-        return count;
+        // Counts one entry for each section's header as well, so two sections of 2 and 3 rows give
+        // a count of 7.
+        return sectionStarts()[adapters.size()];
     }
 
     @Override
@@ -107,16 +131,46 @@
      * The section of a list position and the row in it; the row is -1 for the header.
      */
     private int[] locate(int position) {
-        for (int section = 0; section < adapters.size(); section++) {
-            int size = adapters.get(section).getCount() + 1;
-            if (position < size) {
-                // For example, with sections of 2 and 3 rows, position 4 skips the first section's
-                // 3 entries and gives {1, 0}, the first row of the second section; position 3
-                // gives {1, -1}, that section's header.
-                return new int[]{section, position - 1};
+        int[] starts = sectionStarts();
+        int total = starts[adapters.size()];
+        if (!adapters.isEmpty() && position < total) {
+            // For example, with sections of 2 and 3 rows the starts are {0, 3, 7}, so position 4
+            // falls after start 3 and gives {1, 0}, the first row of the second section; position
+            // 3 matches start 3 and gives {1, -1}, that section's header. A negative position
+            // falls in the first section, as it always has.
+            int section = Arrays.binarySearch(starts, 0, adapters.size(), position);
+            if (section < 0) {
+                section = Math.max(0, -section - 2);
             }
-            position -= size;
+            return new int[]{section, position - starts[section] - 1};
         }
-        throw new IndexOutOfBoundsException("No row at " + position);
+        throw new IndexOutOfBoundsException("No row at " + (position - total));
+    }
+
+    /**
+     * The flat position of each section's header, with the total count as the last entry, built
+     * again only when it has been dropped.
+     */
+    private int[] sectionStarts() {
+        if (sectionStarts == null) {
+            int[] starts = new int[adapters.size() + 1];
+            for (int section = 0; section < adapters.size(); section++) {
+                starts[section + 1] = starts[section] + adapters.get(section).getCount() + 1;
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
     }
 }
